The progress badge ignores its view's layout. When the view is wider than it is tall, or taller than it is wide, the circle, wedge and icons are pinned to the top-left corner of the padded area instead of being centered. Under wrap_content the view takes all the room its parent offers rather than a sensible badge size. Every frame also recomputes the geometry and allocates new chevron paths. A view too small for its padding still draws. The badge should be centered, should have a reasonable default diameter, should keep up with size and padding changes, and should draw nothing when there is no room.

Today onDraw works out all of its geometry on every frame. It subtracts the padding from the width and height, takes the smaller of the two as smallestSize and halves it to get middle. It then places the center at getPaddingLeft() + middle and getPaddingTop() + middle. The square the badge lives in therefore always starts at the top-left corner of the padded area. When the view is not square, all of the leftover space lands on the right or at the bottom.

Take a view 200 px wide and 100 px tall with no padding. The present lines give smallestSize = 100, middle = 50 and a center of (50, 50). The disc fills the left half and the right half stays empty. A badge that sits in a toolbar slot or a list row stretched by its parent looks misplaced because of this. The cross and chevron icons are laid out from getPaddingLeft() and getPaddingTop() in the same way, so they share the same offset.

The second gap is measurement. The class does not override onMeasure, so View's default applies. Under an AT_MOST spec that default returns the full size the parent offers. A badge declared as wrap_content inside a screen-wide parent therefore measures as wide as the screen, and then the top-left pinning above makes it look even worse. A round progress badge has a natural size, and that size should be what it asks for when nothing constrains it.

The third issue is lifetime. Each frame where progress is zero or less in PLAY mode builds two new Path objects. The bounds rectangle is also reset on every wedge frame, and the center and radius are recomputed every time. None of these values depend on progress. They depend only on the size and padding of the view, so they belong in layout, not in drawing. The progress listener requests a redraw on every update, so this work runs often.

I want all the geometry computed in one place whenever the view is laid out, and onDraw should only read it. I considered onSizeChanged, which is the obvious hook, but padding can change without the size changing. setPadding requests a layout but leaves the size alone, so onSizeChanged would not fire and the geometry would keep the old padding. onLayout runs on every layout pass, including the one that follows a padding change. By then the frame is already set, so getWidth and getHeight are current. The work is only some integer arithmetic and two path rewinds, so doing it on every layout is cheap.

In onLayout I compute badgeSize as the smaller available dimension, clamped at zero. middle is half of that. badgeLeft and badgeTop put the square in the middle of the padded area, by adding half of the leftover space on each axis to the padding. cx and cy follow from those, and bounds is set to the badge square. The two chevrons are rewound and rebuilt with the same proportions as before: quarters and thirds of the side. The only change is that they are measured from badgeLeft and badgeTop instead of from the padding. I use rewind rather than new allocations, so the two final Path fields live as long as the view does.

For the 200 by 100 example, the new lines give badgeSize = 100 and badgeLeft = 0 + (200 - 100) / 2 = 50, with badgeTop = 0. The center is at (100, 50), which is the middle of the view. For a square view the leftover space is zero on both axes, so every coordinate matches what the present lines produce. A square badge looks exactly as it does today.

For measurement I add a default diameter of 48 dp, converted with the display density the constructor already reads. onMeasure asks for that diameter plus the padding on each axis and passes each value through resolveSize with the matching spec. An EXACTLY spec still wins outright. An AT_MOST spec gives the smaller of the default and the limit. An UNSPECIFIED spec gives the default. With density 2 and a wrap_content width under an AT_MOST limit of 1080, the present code measures 1080. The new code measures 96 plus the horizontal padding. Layouts that already give the view an exact size keep that size.

There is an edge case in the padding arithmetic. If the padding is larger than the view, availableWidth or availableHeight goes negative. The present lines then produce a negative smallestSize and a negative radius, and they still call drawCircle with the blurred shadow paint. Clamping badgeSize at zero and having onDraw skip straight to the superclass when badgeSize is zero or less removes that case. Drawing a zero-radius stroke through a blur mask filter could otherwise leave a stray smudge. badgeLeft may come out odd when the available size is negative, but nothing reads it in that state.

The started check stays where it is and still comes first. Until the ready event arrives only the superclass draws, as before. The mode switch, the progress test, the paints, the wedge angles and the sweep formula are unchanged. 25 percent is still a -90 degree sweep from twelve o'clock. The wedge now draws into the bounds computed during layout instead of recomputing them on the frame.

Some comments have to change. The cross comment says the lines are offset by the padding, and now they are offset by the corner of the centered square, so I reword it. The wedge comment gains a note that bounds is the badge square set during layout. The class documentation gets a sentence on the new layout behaviour. The old local variables cx, cy and middle in onDraw become fields with the same names, and onDraw stops declaring them, so the drawCircle calls read the same way.

Nothing outside the view is affected. The subscribers only touch duration, progress and started. ProgressUpdateSubscriber sets progress from elapsed and total time, ResetProgressSubscriber zeroes duration and progress, and StartedSubscriber sets started. None of them touch geometry, and isActive still depends only on controller, duration and progress. The new fields are private, so bind, unbind, mode, duration and the constructor signature stay as they are. A change in progress only affects drawing, never size, so onDraw needs no call to requestLayout.

A test should measure the view under an AT_MOST spec much larger than the default and check that the measured width is the default diameter plus padding. It should also measure under EXACTLY and check that the spec's size is kept. It should lay out a 200 by 100 view, set started, and record the drawing calls. The disc center should be at (100, 50) and the arc bounds from 50 to 150 horizontally. A square view should draw exactly as before. A view whose padding exceeds its size should issue no circle or arc calls after started is set. Changing only the padding on an already laid-out view should move the badge after the next layout.

@@ -4,7 +4,9 @@
  * ProgressUpdateSubscriber writes progress as the percent of time left and requests a redraw, and
  * ResetProgressSubscriber zeroes duration and progress. progress and started are atomic; the
  * listeners write them and onDraw reads them. Nothing but the superclass draws until started is
- * set.
+ * set. The badge is the largest square that fits inside the padding, centered on both axes; under
+ * wrap_content the view asks for a default diameter, and all geometry is computed on layout so
+ * that onDraw only draws.
  */
 package unnamed;
 
@@ -56,7 +58,24 @@
     private final Paint innerPaint;
     private final Paint shadowPaint;
     private final Paint iconPaint;
+    /**
+     * Diameter in dp that onMeasure asks for when the parent leaves the size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * The square the badge occupies, centered in the padded area. onLayout recomputes it together
+     * with the center, the radius and the chevron paths, so onDraw allocates nothing.
+     */
     private final RectF bounds;
+    private final Path firstChevron;
+    private final Path secondChevron;
+    private final int defaultSize;
+    private int badgeLeft;
+    private int badgeTop;
+    private int badgeSize;
+    private int cx;
+    private int cy;
+    private int middle;
 
     @Override
     public final void bind(final Controller controller) {
@@ -117,6 +136,55 @@
         iconPaint.setAntiAlias(true);
 
         bounds = new RectF();
+        firstChevron = new Path();
+        secondChevron = new Path();
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+    }
+
+    @Override
+    protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Without this the view would take all the room wrap_content offers; ask for the default
+        // diameter plus padding and let the parent's constraints win.
+        final int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
+    protected final void onLayout(final boolean changed, final int left, final int top,
+            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Padding can change without the size changing, so the geometry is refreshed on every
+        // layout pass rather than only when the size changes.
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        badgeSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        middle = badgeSize / 2;
+
+        // The square is centered along the longer axis instead of hugging the top-left corner.
+        badgeLeft = getPaddingLeft() + (availableWidth - badgeSize) / 2;
+        badgeTop = getPaddingTop() + (availableHeight - badgeSize) / 2;
+        cx = badgeLeft + middle;
+        cy = badgeTop + middle;
+
+        bounds.set(badgeLeft, badgeTop, badgeLeft + badgeSize, badgeTop + badgeSize);
+
+        final int quarter = badgeSize / 4;
+        final int third = badgeSize / 3;
+
+        firstChevron.rewind();
+        firstChevron.moveTo(badgeLeft + quarter, badgeTop + third);
+        firstChevron.lineTo(cx, cy);
+        firstChevron.lineTo(badgeLeft + quarter, badgeTop + third * 2);
+
+        secondChevron.rewind();
+        secondChevron.moveTo(cx, badgeTop + third);
+        secondChevron.lineTo(badgeLeft + quarter * 3, cy);
+        secondChevron.lineTo(cx, badgeTop + third * 2);
     }
 
     @Override
@@ -127,13 +195,11 @@
             return;
         }
 
-        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        final int smallestSize = Math.min(availableWidth, availableHeight);
-        final int middle = smallestSize / 2;
-
-        final int cx = getPaddingLeft() + middle;
-        final int cy = getPaddingTop() + middle;
+        // A view too small to hold its padding has no room for the badge.
+        if (badgeSize <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
         // The blurred black stroke is drawn under the white disc, leaving a soft shadow ring at
         // the edge.
@@ -143,42 +209,25 @@
         // Progress of zero or less shows an icon instead of a wedge.
         if (progress.get() <= 0) {
             if (mode == Mode.PLAY) {
-                // double chevron
-                final int quarter = smallestSize / 4;
-                final int third = smallestSize / 3;
-
-                final Path firstChevron = new Path();
-                firstChevron.moveTo(getPaddingLeft() + quarter, getPaddingTop() + third);
-                firstChevron.lineTo(cx, cy);
-                firstChevron.lineTo(getPaddingLeft() + quarter, getPaddingTop() + third * 2);
+                // double chevron, built for the current size in onLayout
                 canvas.drawPath(firstChevron, iconPaint);
-
-                final Path secondChevron = new Path();
-                secondChevron.moveTo(cx, getPaddingTop() + third);
-                secondChevron.lineTo(getPaddingLeft() + quarter * 3, cy);
-                secondChevron.lineTo(cx, getPaddingTop() + third * 2);
                 canvas.drawPath(secondChevron, iconPaint);
             } else {
                 // cross
-                final int third = smallestSize / 3;
-
-                // The two lines join opposite corners of the middle third. A 60 px side gives
-                // lines from (20,20) to (40,40) and from (40,20) to (20,40), plus padding.
-                canvas.drawLine(getPaddingLeft() + third, getPaddingTop() + third,
-                        getPaddingLeft() + third * 2, getPaddingTop() + third * 2, iconPaint);
-                canvas.drawLine(getPaddingLeft() + third * 2, getPaddingTop() + third,
-                        getPaddingLeft() + third, getPaddingTop() + third * 2, iconPaint);
+                final int third = badgeSize / 3;
+
+                // The two lines join opposite corners of the middle third of the badge square. A
+                // 60 px side gives lines from (20,20) to (40,40) and from (40,20) to (20,40),
+                // offset by the square's top-left corner.
+                canvas.drawLine(badgeLeft + third, badgeTop + third,
+                        badgeLeft + third * 2, badgeTop + third * 2, iconPaint);
+                canvas.drawLine(badgeLeft + third * 2, badgeTop + third,
+                        badgeLeft + third, badgeTop + third * 2, iconPaint);
             }
         } else {
-            bounds.set(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getPaddingLeft() + smallestSize,
-                    getPaddingTop() + smallestSize
-            );
-
             // The wedge starts at twelve o'clock and sweeps counterclockwise by progress times 3.6
-            // degrees. For example, 25 percent gives a -90 degree sweep, a quarter disc.
+            // degrees. For example, 25 percent gives a -90 degree sweep, a quarter disc. bounds
+            // is the badge square set in onLayout.
             canvas.drawArc(bounds, -90, -((progress.get() * 360) / 100f), true, fillPaint);
         }
 
